Meeting times are typed freely, but the calendar invite understands only a narrow set of spellings. A start such as "7-9pm", "7pm to 9pm", "12 noon", "7 p.m." or "1930" becomes an all-day event, and an end given as "90 mins" is ignored in favour of one hour. People then get an invite that hides when the meeting happens. Ranges in the start field, these everyday spellings and lengths in the end field should give the right timed event, with the notes saying "7pm for 90 mins". Anything understood today must keep its result, and ambiguous text such as "7-9" should stay all-day.

The event's times come from two free text fields, startTimeText and endTimeText, and eventDraft runs each of them separately through parseTime. If the start comes back null, the event is all-day; if only the end comes back null, the event lasts one hour. Both fallbacks are sensible when there really is nothing to go on, but today they also swallow text whose meaning is plain to any reader.

The cause is in parseTime. It trims, turns every dot into a colon, squeezes runs of spaces, lower-cases, and then asks each formatter in turn to parse the whole string as one clock time. There is no notion of a range, so a hyphen or the word "to" defeats every pattern. The dot replacement, which is right for "9.30", turns "7 p.m." into "7 p:m:", which nothing matches either. Noon and a time with no colon, such as "1930", fail for want of a pattern.

Take a meeting with start "7-9pm" and an empty end. Under the present lines the start parses to null, so the draft runs from local midnight to the next local midnight with isAllDay true. Under the new lines the text splits into "7" and "9pm", the end reads as 21:00, the bare 7 borrows the "pm", and the draft runs from 19:00 to 21:00 local time with isAllDay false.

The second example is start "7pm" with end "90 mins". Today the start is 19:00, the end is null, and the one-hour fallback gives 20:00. With a length understood, the end becomes 20:30. The When line in the notes currently joins the two fields with a hyphen, giving "7pm - 90 mins", which reads oddly; I join them with "for" when the end field is a length, and leave both pieces exactly as typed.

I considered simply adding more formatter patterns. That works for "1930" and "730pm", and I do it for those, but a formatter yields one LocalTime, so it cannot express two times or a length. I also considered replacing the formatters with one large regular expression. I reject that because the formatters define what is accepted today, including their lenient corners, and rebuilding those by hand risks changing results for meetings that already export correctly. Keeping the existing patterns first and appending the new ones avoids the question.

So I separate reading from scheduling. A small private MeetingTimes holds a start, an end and a length, and readTimes fills it from the two fields. It tries the start as a single time first and as a range only if that fails, so anything that parses now never reaches the range code. The end field, when it can be read, takes precedence over whatever a range in the start field says, because it is the more specific place for that information.

The bare start of a range is the one spot that needs judgement. In "7-9pm" the 7 means evening, while in "10-1pm" the 10 means morning. The rule I use is to try the half of the day that the end carries, accept it if the result is before the end, and otherwise try the other half. For "10-1pm" that rejects 22:00 and accepts 10:00; for "12-2pm" it gives 12:00. A start with a leading zero, such as "09.30", or one from the 24-hour clock does not borrow anything and is read as it stands.

I apply that borrowing only inside a single field. With "7.30" in the start field and "9pm" in the end field, the result today is 07:30 to 21:00. That may not be what the person meant, but it is an existing reading of two separately readable values, and altering it would go beyond what is wanted here.

Both halves of a range have to be understood, otherwise the whole text counts as unreadable. "7-9" has no indication of morning or evening, so it stays all-day, and so does "7pm - late". An all-day entry with the typed text in the notes is honest; an invented time is not. More than two pieces are refused as well, which keeps something like a date in the wrong field from being taken for a range.

The word "for" needs care. "7pm for 2 hours" is a length, but "7pm for 7.30pm" usually means arrive at seven and begin at half past. I therefore split before "for" and strip it only when checking for a length. A clock time after it still carries the word, fails to parse, and the event remains all-day instead of becoming a misleading thirty-minute slot.

There is a similar clash around "hours", since "1900 hours" is a clock time and "2 hours" is a length. The clock suffix is accepted only after a time that has minutes, and a length accepts only a single-digit hour count, optionally with ".5", plus optional minutes. The two shapes do not overlap, so an end field never reads as both. A zero length such as "0 mins" is treated as no length at all.

A length is added to the start instant instead of being converted to an end LocalTime. That means "11pm" with "2 hours" finishes at 01:00 the next day, which is what the words say. A clock end that is not after the start keeps its one-hour fallback, so 22:00 with 01:00 still ends at 23:00, and "11pm - 1am" typed as a range behaves the same way. Handling overnight clock times is a separate decision.

The public surface does not move. MeetingsScreen calls buildInviteFile with a context and a meeting, and the tests call eventDraft directly; both signatures stay. The only new import is java.time.Duration. The file's header comment needs to mention ranges and lengths, and the comments about the end of the event and about parseTime need to cover the new cases.

Tests should pin the drafts for "7-9pm", "10-1pm", "7pm to 9pm" and "1930-2100", a few single spellings such as "12 noon", "7 p.m." and "1900hrs", and the end fields "90 mins" and "1.5 hours". They should also check that "7-9" and "7pm for 7.30pm" stay all-day, that a readable end field overrides the end of a range, and that the notes say "7pm for 90 mins". I would keep the existing blank-start and 22:00 to 01:00 cases as they are, since they guard the fallbacks.

@@ -2,13 +2,15 @@
  * Turns a RemoteMeeting into a calendar event and writes it as an iCalendar invite file in the
  * app's private files directory. eventDraft resolves the meeting date and optional times in the
  * device's zone and builds the notes text. buildInviteFile runs eventDraft first, then renders the
- * draft with icsText and names the file from the title, date and a random UUID. A missing or
- * unreadable start time makes the event all-day.
+ * draft with icsText and names the file from the title, date and a random UUID. Times are free
+ * text: the start field may hold a whole range such as "7-9pm", and the end field may hold a
+ * length such as "2 hours". A missing or unreadable start time makes the event all-day.
  */
 package uk.h26.casework.field.core.meeting
 
 import android.content.Context
 import java.io.File
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
@@ -22,6 +24,16 @@
 
 object MeetingCalendarInviteStore {
     /**
+     * What the two time fields say once read. The finish is given by end or by length, never by
+     * both, and both are null when no finish was understood.
+     */
+    private data class MeetingTimes(
+        val start: LocalTime?,
+        val end: LocalTime? = null,
+        val length: Duration? = null
+    )
+
+    /**
      * The date must be ISO text such as yyyy-MM-dd; other text makes LocalDate.parse throw a
      * DateTimeParseException instead of the message below.
      */
@@ -32,9 +44,10 @@
             ?.let(LocalDate::parse)
             ?: throw IllegalArgumentException("Add a meeting date before sending this to a calendar.")
         val zone = ZoneId.systemDefault()
-        val start = parseTime(meeting.startTimeText)
-        val end = parseTime(meeting.endTimeText)
-        // An end time on its own is ignored, because the all-day choice depends only on the start.
+        val times = readTimes(meeting)
+        val start = times.start
+        // An end time or length on its own is ignored, because the all-day choice depends only on
+        // the start.
         val isAllDay = start == null
         val startInstant = if (start == null) {
             date.atStartOfDay(zone).toInstant()
@@ -43,13 +56,13 @@
         }
         // All-day events end at the next local midnight. A timed end must be strictly after the
         // start, otherwise one hour is used: start 14:00 with end 13:00 or 14:00 gives 15:00.
+        // A length is added to the start, so it may run past midnight.
         val endInstant = if (start == null) {
             date.plusDays(1).atStartOfDay(zone).toInstant()
-        } else if (end != null) {
-            val timedEnd = date.atTime(end).atZone(zone).toInstant()
-            timedEnd.takeIf { it > startInstant } ?: startInstant.plusSeconds(60 * 60)
         } else {
-            startInstant.plusSeconds(60 * 60)
+            val timedEnd = times.end?.let { date.atTime(it).atZone(zone).toInstant() }
+                ?: times.length?.let { startInstant.plus(it) }
+            timedEnd?.takeIf { it > startInstant } ?: startInstant.plusSeconds(60 * 60)
         }
 
         return MeetingCalendarEventDraft(
@@ -80,6 +93,23 @@
     }
 
     /**
+     * The start field is read as a single time first and as a range only when that fails. An end
+     * field that can be read replaces the finish of such a range.
+     */
+    private fun readTimes(meeting: RemoteMeeting): MeetingTimes {
+        val fromStartField = parseTime(meeting.startTimeText)?.let { MeetingTimes(start = it) }
+            ?: parseRange(meeting.startTimeText)
+            ?: return MeetingTimes(start = null)
+        val end = parseTime(meeting.endTimeText)
+        val length = parseLength(meeting.endTimeText)
+        return if (end == null && length == null) {
+            fromStartField
+        } else {
+            fromStartField.copy(end = end, length = length)
+        }
+    }
+
+    /**
      * Lines are joined with plain newlines, which escapeICSLine later turns into literal \n
      * sequences in DESCRIPTION.
      */
@@ -91,7 +121,9 @@
         // "9.30" and "11" show as "9.30 - 11".
         meeting.meetingDate?.trim()?.takeIf { it.isNotBlank() }?.let { date ->
             val times = listOf(meeting.startTimeText.trim(), meeting.endTimeText.trim()).filter { it.isNotBlank() }
-            val suffix = if (times.isEmpty()) "" else " ${times.joinToString(" - ")}"
+            // A length reads as "7pm for 2 hours", an end time as "7pm - 9pm".
+            val separator = if (parseLength(meeting.endTimeText) == null) " - " else " for "
+            val suffix = if (times.isEmpty()) "" else " ${times.joinToString(separator)}"
             lines.add("When: $date$suffix")
         }
         meeting.location.trim().takeIf { it.isNotBlank() }?.let { lines.add("Location: $it") }
@@ -159,20 +191,73 @@
     }
 
     /**
-     * Dots become colons so "9.30" matches H:mm. Lower-casing plus case-insensitive parsing
-     * accepts "2.30PM" through h:mma. The first formatter that parses wins, and blank or unmatched
-     * text gives null.
-     */
-    private fun parseTime(value: String): LocalTime? {
-        val normalised = value
+     * Reads "7pm - 9pm", "7-9pm", "19:00 to 21:00" or "7pm for 2 hours". Both sides must be
+     * understood, so "7-9" and "7pm - late" give null rather than a guess.
+     */
+    private fun parseRange(value: String): MeetingTimes? {
+        val parts = tidyTimeText(value).split(rangeSeparator)
+        if (parts.size != 2) return null
+        val (first, second) = parts
+        // "for" is dropped only here: "7pm for 7.30pm" is an arrival time, not a range.
+        val length = parseLength(second.removePrefix("for "))
+        if (length != null) {
+            return parseTime(first)?.let { MeetingTimes(start = it, length = length) }
+        }
+        val end = parseTime(second) ?: return null
+        val start = parseRangeStart(first, second, end) ?: return null
+        return MeetingTimes(start = start, end = end)
+    }
+
+    /**
+     * A bare start borrows am or pm from the end when that puts it before the end, and otherwise
+     * takes the other half of the day: "7-9pm" starts at 19:00 but "10-1pm" starts at 10:00.
+     */
+    private fun parseRangeStart(first: String, second: String, end: LocalTime): LocalTime? {
+        val half = second.takeLast(2).takeIf { it == "am" || it == "pm" }
+        if (half == null || !bareTwelveHour.matches(first)) return parseTime(first)
+        val otherHalf = if (half == "am") "pm" else "am"
+        return listOf(half, otherHalf)
+            .mapNotNull { parseTime("$first$it") }
+            .firstOrNull { it < end }
+    }
+
+    /**
+     * Dots are kept, apart from those in "a.m." and "p.m.", because a length such as "1.5 hours"
+     * needs them.
+     */
+    private fun tidyTimeText(value: String): String =
+        value
             .trim()
-            .replace('.', ':')
             .replace(Regex(" {2,}"), " ")
             .lowercase(Locale.ROOT)
+            .removePrefix("from ")
+            .replace(dottedHalfOfDay, "$1m")
+
+    /**
+     * Dots become colons so "9.30" matches H:mm. Lower-casing plus case-insensitive parsing
+     * accepts "2.30PM" through h:mma. "1900hrs" loses its suffix and "12 noon" is matched by name.
+     * The first formatter that parses wins, and blank or unmatched text gives null.
+     */
+    private fun parseTime(value: String): LocalTime? {
+        val normalised = tidyTimeText(value)
+            .replace('.', ':')
+            .replace(clockSuffix, "$1")
         if (normalised.isBlank()) return null
+        if (noonText.matches(normalised)) return LocalTime.NOON
         return timeFormatters.firstNotNullOfOrNull { formatter ->
             runCatching { LocalTime.parse(normalised, formatter) }.getOrNull()
         }
+    }
+
+    /**
+     * Reads "2 hours", "1.5 hrs", "1 hour 30 mins" or "90 mins". Blank text, a zero length and
+     * anything else give null.
+     */
+    private fun parseLength(value: String): Duration? {
+        val match = lengthText.matchEntire(tidyTimeText(value)) ?: return null
+        val hours = match.groupValues[1].toDoubleOrNull() ?: 0.0
+        val minutes = match.groupValues[2].toLongOrNull() ?: 0L
+        return Duration.ofMinutes((hours * 60).toLong() + minutes).takeIf { !it.isZero }
     }
 
     /**
@@ -218,7 +303,11 @@
         "h:mm a",
         "h:mma",
         "ha",
-        "h a"
+        "h a",
+        // Times typed without a separator, such as "1930", "730pm" or "730 pm".
+        "Hmm",
+        "hmma",
+        "hmm a"
     ).map { pattern ->
         DateTimeFormatterBuilder()
             .parseCaseInsensitive()
@@ -226,6 +315,23 @@
             .toFormatter(Locale.UK)
     }
 
+    /**
+     * Splits on a hyphen, en dash or em dash, on a joining word, or just before "for".
+     */
+    private val rangeSeparator = Regex(" ?[-\u2013\u2014] ?| (?:to|until|till|til) | (?=for )")
+    private val dottedHalfOfDay = Regex("([ap])\\.m\\b\\.?")
+    private val noonText = Regex("(?:12(?::00)? ?)?(?:noon|midday)")
+    /**
+     * Needs minutes before the suffix, so "1900 hours" is a time while "2 hours" is a length.
+     */
+    private val clockSuffix = Regex("^(\\d{1,2}:?\\d{2}) ?(?:h|hrs?|hours)$")
+    private val lengthText =
+        Regex("(?:(\\d(?:\\.5)?) ?(?:hours?|hrs?|h))?(?: ?(?:and )?(\\d{1,3}) ?(?:minutes?|mins?|m))?")
+    /**
+     * A leading zero is left out on purpose, because "09.30" is already a 24-hour time.
+     */
+    private val bareTwelveHour = Regex("(?:[1-9]|1[0-2])(?:[.:]?[0-5]\\d)?")
+
     private val fileDate = DateTimeFormatter.ofPattern("d MMM uuuu", Locale.UK)
     private val icsDate = DateTimeFormatter.BASIC_ISO_DATE.withZone(ZoneOffset.UTC)
     /**
